The dictionary wrapper can resolve a single discipline, but it cannot say which disciplines exist. Tools such as the metadata checker have to guess names and probe them one at a time through `getDisciplineName`. That makes it impossible to report or validate against the full set of disciplines in the loaded dictionary.

The wrapper should offer a way to get the names of every discipline type in the dictionary, in the dictionary's own order. It should fail the same way the other discipline lookups do. Existing discipline name resolution must keep returning exactly what it returns today.

Today the only discipline-related entry points are the two `getDisciplineName` overloads. Each first asks `getDisciplineImpl` for a direct hit. If that fails, it falls back to a scan: it takes `_dico.getAllTypes()`, walks it with a raw `Iterator`, casts each element to `PLMDictionaryType`, and looks only at those where `isDiscipline()` is true. A discipline type matches when the requested string equals its name or its `KweDisciplineAttributeValue`. Any failure is wrapped in a `RuntimeException`. The two overloads copy this scan verbatim; only the indentation, a comment and the first lookup differ.

Knowing which types are disciplines is therefore already buried in this file, twice. A caller that wants the full list cannot reuse it. It would need to reach around the wrapper to the dictionary manager and repeat the same filtering. The checker, for instance, only loads metadata files through the wrapper, so it has no tidy way to enumerate disciplines.

I want one private helper that does the filtering once and returns the discipline types in `getAllTypes` order as a `List<PLMDictionaryType>`. Both overloads then loop over that list and keep their two comparisons unchanged. A new public method maps the same list to names. This removes the duplicated iterator-and-cast code instead of adding a third copy. It also guarantees that the list a caller sees and the set the fallback scan searches are the same thing by construction.

I considered returning the types themselves from the public method. I chose names because the wrapper's discipline API already speaks in strings. Returning names also keeps callers from depending on the dictionary model objects more than they do now. I also considered leaving the overloads alone and only adding the listing. That would leave two scans that could drift apart from the listing, which is exactly the kind of inconsistency a checker would trip over.

The helper declares `throws Exception`, so the overloads keep wrapping failures inside their existing try blocks. The new public method wraps them in a `RuntimeException` in the same style. It takes no context, which matches how the fallback scan already calls `getAllTypes` without one. The remark on the context overload therefore stays accurate. An empty dictionary, or one with no discipline types, yields an empty list rather than null. `java.util.ArrayList` becomes a new import.

Resolution results stay the same, with one subtle difference. The old scan stopped at the first match, whereas the helper calls `isDiscipline()` on every type before matching starts. That only matters if the cast or `isDiscipline()` could throw on a type after the match, which seems unlikely for a property check. Iteration order is kept, so "first matching type wins" still holds.

Take a dictionary whose types are A, a discipline with `KweDisciplineAttributeValue` "X", then B, not a discipline, then C, a discipline without that attribute. Assume `getDisciplineImpl` finds nothing. Today `getDisciplineName("X")` returns "A" and `getDisciplineName("C")` returns "C". Both return exactly that after the change. `getDisciplineName("B")` returns null before and after. The new listing returns ["A", "C"], and there is no way to obtain that today.

A test should pin that listing order follows `getAllTypes` and that non-discipline types are excluded. It should also check that an empty or discipline-free dictionary gives an empty list. Finally, it should check that name and attribute-value resolution through both overloads still returns the first matching discipline's name, and null when nothing matches.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -177,20 +178,14 @@
 			      if (aValue != null && aValue.length() > 0) return aValue;
 			      return aD.getName();
 		      	  }
-		      Collection<?> All = _dico.getAllTypes();
-		      Iterator it = All.iterator();
-		      while(it.hasNext())
+		      // For a discipline type named D whose KweDisciplineAttributeValue is V, both
+		      // D and V return D. The first matching type in iteration order wins, and no
+		      // match gives null.
+		      for (PLMDictionaryType aNext : getDisciplineTypes())
 		      	  {
-		    	  PLMDictionaryType aNext = (PLMDictionaryType)it.next();
-		    	  if (aNext.isDiscipline())
-		    	  	  {
-		    		  // For a discipline type named D whose KweDisciplineAttributeValue is V, both
-		    		  // D and V return D. The first matching type in iteration order wins, and no
-		    		  // match gives null.
-		    		  if (string.compareTo(aNext.getName()) == 0) return string; // C'est le nom.
-		    		  String fromAttribute = aNext.getPropertyValue("KweDisciplineAttributeValue");
-		    		  if (fromAttribute != null && fromAttribute.length() > 0 && fromAttribute.compareTo(string) == 0) return aNext.getName();
-		    	  	  }
+		    	  if (string.compareTo(aNext.getName()) == 0) return string; // C'est le nom.
+		    	  String fromAttribute = aNext.getPropertyValue("KweDisciplineAttributeValue");
+		    	  if (fromAttribute != null && fromAttribute.length() > 0 && fromAttribute.compareTo(string) == 0) return aNext.getName();
 		      	  }
 		      return null;
 			}
@@ -216,17 +211,11 @@
 		      if (aValue != null && aValue.length() > 0) return aValue;
 		      return aD.getName();
 	      	  }
-	      Collection<?> All = _dico.getAllTypes();
-	      Iterator it = All.iterator();
-	      while(it.hasNext())
+	      for (PLMDictionaryType aNext : getDisciplineTypes())
 	      	  {
-	    	  PLMDictionaryType aNext = (PLMDictionaryType)it.next();
-	    	  if (aNext.isDiscipline())
-	    	  	  {
-	    		  if (string.compareTo(aNext.getName()) == 0) return string; // C'est le nom.
-	    		  String fromAttribute = aNext.getPropertyValue("KweDisciplineAttributeValue");
-	    		  if (fromAttribute != null && fromAttribute.length() > 0 && fromAttribute.compareTo(string) == 0) return aNext.getName();
-	    	  	  }
+	    	  if (string.compareTo(aNext.getName()) == 0) return string; // C'est le nom.
+	    	  String fromAttribute = aNext.getPropertyValue("KweDisciplineAttributeValue");
+	    	  if (fromAttribute != null && fromAttribute.length() > 0 && fromAttribute.compareTo(string) == 0) return aNext.getName();
 	      	  }
 	      return null;
 		}
@@ -263,5 +252,37 @@
 	{
 	return _dico.getDynamicDictionaryTimeStamp(aContext);
 	}
+
+	/**
+	 * Names of every discipline type in the dictionary, in the order getAllTypes gives them; an
+	 * empty list when there is none. Failures come out as RuntimeException.
+	 */
+	public List<String> getDisciplineNames()
+	{
+	try { List<String> names = new ArrayList<String>();
+	      for (PLMDictionaryType aNext : getDisciplineTypes()) names.add(aNext.getName());
+	      return names;
+		}
+	catch(Exception e)
+		{
+		throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Discipline types among all types of the dictionary, kept in iteration order.
+	 */
+	private List<PLMDictionaryType> getDisciplineTypes() throws Exception
+	{
+	List<PLMDictionaryType> disciplines = new ArrayList<PLMDictionaryType>();
+	Collection<?> All = _dico.getAllTypes();
+	Iterator it = All.iterator();
+	while(it.hasNext())
+		{
+		PLMDictionaryType aNext = (PLMDictionaryType)it.next();
+		if (aNext.isDiscipline()) disciplines.add(aNext);
+		}
+	return disciplines;
+	}
 	
     }
